A rewarded config object only picks out its "rewarded" section while it is being constructed. When a fresh configuration arrives later, a holder has to build a new object and swap every reference to it, or dig out the section by hand and trigger the loading again. If a sub-object in the new data cannot be parsed, that manual route leaves old and new settings mixed. We want an existing object to accept a complete new configuration under the same rules as construction, and to keep its previous settings in full when loading fails.

The constructor is the only place that knows how to get from a whole configuration to the part this class cares about. It checks that config is not null, asks for the "rewarded" object, and assigns it to rewardedJson if there is one. Otherwise the field keeps the empty JSONObject from its declaration. Once construction is over, nothing in that logic can be reached again, because it sits inline in the constructor body.

There is already half a refresh path. The comment on loadAllConfigs says that calling it again re-parses all six sub-objects and replaces all six fields, and rewardedJson is public and not final. So a determined caller can assign the field and call the method. The trouble is that the caller has to repeat the section picking correctly, and a mistake there is silent.

Take an object that is already built, and a new configuration {"rewarded":{"wv":{}}}. If someone assigns that whole object to rewardedJson and calls loadAllConfigs, the lookups for "res", "ba" and the rest run against the outer object, whose only key is "rewarded". Every lookup gives null, so per the class comment every field becomes a default-constructed details object, including the one for "wv" that was actually supplied. No exception tells the caller. With the new method, the same input goes through selectRewardedJson, rewardedJson becomes {"wv":{}}, the "wv" section is parsed, and the other five fall back to defaults, exactly as a newly constructed object would have it.

The second weakness is failure halfway through. loadAllConfigs runs the loaders in sequence, starting with wv and ba and ending with res, and each writes its own field directly. Suppose the new data has a good "wv" and a "ba" whose contents Gson refuses to map. Gson reports that with an unchecked exception, and loadAllConfigs has nothing that catches it. At that moment wvConfig is new, while baConfig and the four fields after it are still old, and rewardedJson already points at the new data. During construction this hardly matters, since the caller never receives the object. On a live object it does matter.

So I want one public method, reloadConfig, that takes the same kind of argument as the constructor. It remembers rewardedJson and the six details references, selects the new section, and calls loadAllConfigs. If a RuntimeException comes out, it puts all seven references back and rethrows the same exception. For the "ba" example, the caller still learns about the bad data, but the object holds the previous wvConfig and the previous rewardedJson again. Saving references is enough, because as the class comment describes it the loaders store another details object in the field and do not fill the old one in place.

I considered parsing into six local variables and assigning them only at the end. That would be neater in isolation, but the loaders write to fields, and loadBaConfig is deliberately open for subclasses to override. Bypassing the loaders would ignore such an override, and changing their shape could break one. Going through loadAllConfigs keeps a single loading path for both construction and reloading, at the price of some plain restore code.

Building a second RewardedNetworkConfig inside the method and copying its fields has the same flaw: the temporary object would be of the base class, so a subclass's way of filling baConfig would be lost. Swallowing the exception and returning a boolean is another option, but construction lets a parse failure reach the caller, and I prefer the two entry points to behave alike.

The picking itself moves to a small private static helper used by both the constructor and the new method, so the two cannot drift apart. It returns the "rewarded" object, or a new empty JSONObject when config is null or the key is absent or not an object. For {"rewarded":5} the constructor ends up with an empty rewardedJson today, and it still does through the helper. The initializer on the field then has no purpose, since the constructor always assigns it before the loaders run. The constructor's signature is untouched, so AdapterRegistry, which builds the object from one JSON argument, needs no change.

Passing null to the new method deserves a deliberate decision. It could mean "nothing new, keep what you have", but the constructor treats null as "no rewarded settings", and I keep that meaning. A reload with null therefore resets all six sections to defaults. A caller who wants to keep the old values simply does not call the method. The same applies to a section that the new configuration leaves out: it does not inherit the earlier value, and the method's comment says so.

Two limits belong in the comments as well. The fields are plain public fields with no synchronization, so a reader on another thread can see a mix while a reload is in progress; whoever calls it has to coordinate that. Also, code that has already taken a details object out of a field keeps that older object until it reads the field again. I do not want to add locking, since direct field reads would not respect it anyway.

Subclasses get a slightly wider contract. Today the comment on loadBaConfig warns that the method runs from the constructor, before subclass field initializers. On a reload it runs again, this time on a fully built object, and if a later section fails only the state of this class is put back. An override that also writes fields of its own has to cope with that, so I extend the comment there. The comment on loadAllConfigs should likewise state that it works from the current rewardedJson, and point to the method that accepts a whole configuration.

Tests should first compare a reloaded object with one constructed from the same JSON, covering a normal section, a missing section, {"rewarded":5} and null. Next, a reload with a valid "wv" and an unparseable "ba" should throw, and afterwards rewardedJson and all six fields should be the very same references as before. A failure in "res", the last loader, is worth its own case because by then the other five have been replaced. Finally, a subclass overriding loadBaConfig should see its version called on reload too.

@@ -5,6 +5,9 @@
  * per key. Each loader reads the shared rewardedJson and writes only its own field. When a key is
  * absent or is not an object, the loader stores a default-constructed details object instead of
  * parsing.
+ *
+ * reloadConfig feeds a new configuration to an existing instance. It picks the section by the same
+ * rules as the constructor and restores the previous state when a sub-object cannot be parsed.
  */
 package p.haeg.ads;
 
@@ -29,18 +32,15 @@
     public final Gson gson;
 
     /**
-     * Defaults to an empty object, so every loader can call optJSONObject on it even when the
-     * input has no usable "rewarded" object.
+     * The section the loaders read, set by the constructor and by reloadConfig. It is an empty
+     * object when the input has no usable "rewarded" object, so every loader can call
+     * optJSONObject on it.
      */
-    public JSONObject rewardedJson = new JSONObject();
+    public JSONObject rewardedJson;
 
 
     public RewardedNetworkConfig(@Nullable JSONObject config) {
-        // optJSONObject returns null for an absent key or a non-object value such as "rewarded":
-        // 5, and in both cases rewardedJson keeps its empty default.
-        if (config != null && config.optJSONObject("rewarded") != null) {
-            rewardedJson = config.optJSONObject("rewarded");
-        }
+        rewardedJson = selectRewardedJson(config);
         // gson must be assigned before loadAllConfigs runs, because every loader that finds its
         // key parses with it.
         gson = new GsonBuilder().create();
@@ -49,7 +49,8 @@
 
     /**
      * The order does not matter, because no loader depends on another's field. Calling this again
-     * re-parses all six sub-objects and replaces all six fields.
+     * re-parses all six sub-objects of the current rewardedJson and replaces all six fields. To
+     * take in a whole new configuration, use reloadConfig instead.
      */
     public final void loadAllConfigs() {
         loadWvConfig();
@@ -58,6 +59,41 @@
         loadCidConfig();
         loadLatConfig();
         loadResConfig();
+    }
+
+    /**
+     * Replaces the settings of this instance with those of a new configuration. The argument is
+     * the whole configuration, as for the constructor, and the outcome is the same as for a newly
+     * constructed instance: a sub-object missing from the new configuration goes back to its
+     * defaults, and null resets all six.
+     *
+     * If a loader throws, rewardedJson and all six fields get their previous values back and the
+     * exception is passed on. The fields are not synchronized, so the caller must keep other
+     * threads from reading them during the call.
+     */
+    public final void reloadConfig(@Nullable JSONObject config) {
+        JSONObject previousJson = rewardedJson;
+        RefGenericConfigAdNetworksDetails previousWv = wvConfig;
+        RefGenericConfigAdNetworksDetails previousBa = baConfig;
+        RefStringConfigAdNetworksDetails previousRaw = rawConfig;
+        RefStringConfigAdNetworksDetails previousCid = cidConfig;
+        RefStringConfigAdNetworksDetails previousLat = latConfig;
+        RefGenericConfigAdNetworksDetails previousRes = resConfig;
+
+        rewardedJson = selectRewardedJson(config);
+        try {
+            loadAllConfigs();
+        } catch (RuntimeException e) {
+            // The loaders write their fields one by one, so some may already hold new values.
+            rewardedJson = previousJson;
+            wvConfig = previousWv;
+            baConfig = previousBa;
+            rawConfig = previousRaw;
+            cidConfig = previousCid;
+            latConfig = previousLat;
+            resConfig = previousRes;
+            throw e;
+        }
     }
 
     public final void loadResConfig() {
@@ -93,7 +129,8 @@
     /**
      * Unlike the other loaders, this one is not final, so a subclass can change how baConfig is
      * filled. The constructor calls it through loadAllConfigs, which runs before any subclass
-     * field initializers.
+     * field initializers. reloadConfig calls it again on the finished instance; if that reload
+     * fails, only the fields of this class are restored, not those a subclass adds.
      */
     public void loadBaConfig() {
         JSONObject baJson = rewardedJson.optJSONObject("ba");
@@ -121,4 +158,14 @@
         }
         wvConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
     }
+
+    /**
+     * Returns the "rewarded" object of the configuration, or an empty object if there is none.
+     */
+    private static JSONObject selectRewardedJson(@Nullable JSONObject config) {
+        // optJSONObject returns null for an absent key or a non-object value such as "rewarded":
+        // 5, and both cases are treated like a missing configuration.
+        JSONObject rewarded = config == null ? null : config.optJSONObject("rewarded");
+        return rewarded == null ? new JSONObject() : rewarded;
+    }
 }
